The numeric choice items in menus only move one unit per key press and stop dead at their bounds. For wide ranges that makes picking a value tedious, and for small option sets there is no way to let the value roll over from the last entry to the first. Screens that need to change the value, the bounds or the display mode from code have to poke the public fields and remember to refresh the text by hand. The item should support a larger step per press, optional wrap-around at the bounds, and safe ways to change value, range and display mode that keep the shown text current. Existing items must behave exactly as they do now.

Right now `onKey` does all the value handling itself. When the item is focused and `first` is set, it takes `this.value`, decrements it for LEFT or increments it for RIGHT, clamps the result to `minValue` or `maxValue`, and calls `setText(this.text)` only when the clamped number differs from the old one. The increment is hard-wired to one, and reaching a bound simply absorbs further presses. Those are the two limits I want to lift. Everything else about a press, including LEFT winning over RIGHT when both bits are set, has to stay as it is.

The other gap is that `value`, `minValue`, `maxValue` and `displayMode` are plain public fields. Code elsewhere reads `entry.value` straight off the item, which is fine, but anything that writes these fields gets no clamping and no text refresh. The text is built in `setText` from `this.value` and `this.displayMode`, so changing either field without calling `setText` afterwards leaves stale text on screen. A narrowed range also leaves the value sitting outside it.

For the step and wrap behaviour I am adding two public fields next to `displayMode`: `step`, defaulting to 1, and `cyclic`, defaulting to false. These are fields rather than constructor parameters because the constructor already takes eighteen arguments and is called from other screens. A new overload would just push that list further. With these defaults an item built the old way behaves identically. The constructor comment notes that field initializers run after the superclass constructor, and that is harmless here, since nothing reached from the superclass reads `step` or `cyclic`.

In `onKey` the effective step is `this.step` when it is positive and 1 otherwise, so a zero or negative step cannot stall the item or reverse the keys. For LEFT, if `cyclic` is set and the value is already at or below `minValue`, the value jumps to `maxValue`. Otherwise it drops by the step and is clamped to `minValue`, which is exactly today's path when the step is 1. RIGHT mirrors this against `maxValue`. I chose to clamp first and wrap only from the bound itself, rather than wrapping modulo the range. That way a large step always lands on the bound once, so the user sees the extreme value before rolling over, and the cycle order stays predictable whatever the step. The final "rebuild only on change" block stays untouched.

I deliberately do not route the key path through the new `setValue`. Today LEFT only clamps from below and RIGHT only from above, so an item built with a value above `maxValue` can stay above it after a LEFT press. `setValue` clamps on both sides and would silently change that. Keeping the key code self-contained leaves items with the default `step` and `cyclic` byte-for-byte the same in behaviour.

Some examples with `minValue` 0 and `maxValue` 10. With value 10 and RIGHT, both today and with defaults the value stays 10 and no text rebuild happens. With `cyclic` set, it becomes 0 and the text is rebuilt. With `step` 5 and value 8, RIGHT gives 13, clamped to 10; a second RIGHT leaves it at 10 when not cyclic, and moves it to 0 when cyclic. With value 3 and step 5, LEFT gives 0 after clamping, and a further LEFT with `cyclic` set gives 10.

For code-driven changes I am adding three methods. `setValue` clamps to both bounds and rebuilds the text only when the stored value actually changes, matching the key path's economy. `setRange` swaps its arguments if given in reverse, so the bounds can never be inverted, stores them, and then passes the current value through `setValue`. That pulls the value inside the new bounds and refreshes the text only if it moved. `setDisplayMode` stores the mode and calls `setText(this.text)` when it differs. As `setText` shows, the mode only affects output when `wrapEnabled` is true, but rebuilding in the unwrapped case is cheap and keeps things simple.

Edge cases include a range where `minValue` equals `maxValue`. There, a cyclic press jumps to the same number, the comparison sees no change, and nothing is rebuilt. A negative or zero `step` falls back to 1. I am not guarding `i + s` against integer overflow, since the bounds in use are small menu quantities, and the old `i++` had the same exposure. The public field names and the constructor signature are unchanged, so reads of `entry.value` keep working.

Tests should pin down the following. With default `step` and `cyclic`, every key sequence yields the same values as before, including the out-of-range starting value case. A step larger than the remaining distance stops at the bound exactly once before wrapping. LEFT still wins when both bits are set. `setRange` with reversed arguments swaps them and clamps the value. `setValue` and `setDisplayMode` leave the text untouched when nothing changes, and rebuild it when something does.

@@ -11,6 +11,10 @@
   
   public int displayMode = 0;
   
+  public int step = 1;
+  
+  public boolean cyclic = false;
+  
   /**
    * Field initializers and these assignments run after the superclass constructor. The text is
    * therefore rebuilt here so that it includes the real value.
@@ -21,6 +25,33 @@
     this.minValue = minValue;
     this.maxValue = maxValue;
     setText(this.text);
+  }
+  
+  /**
+   * Moves the value to the given number, clamped to the bounds, and rebuilds the text only if the
+   * value actually changed.
+   */
+  public final void setValue(int value) {
+    if (value < this.minValue)
+      value = this.minValue; 
+    if (value > this.maxValue)
+      value = this.maxValue; 
+    if (value != this.value) {
+      this.value = value;
+      setText(this.text);
+    } 
+  }
+  
+  // Replaces the bounds, swapping them if given in reverse, and pulls the value back inside them.
+  public final void setRange(int minValue, int maxValue) {
+    if (minValue > maxValue) {
+      int t = minValue;
+      minValue = maxValue;
+      maxValue = t;
+    } 
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    setValue(this.value);
   }
   
   public final void setText(String text) {
@@ -46,25 +77,43 @@
     layoutLines();
   }
   
+  // Switches how the value is shown and rebuilds the text so the new mode is visible at once.
+  public final void setDisplayMode(int displayMode) {
+    if (displayMode != this.displayMode) {
+      this.displayMode = displayMode;
+      setText(this.text);
+    } 
+  }
+  
   public final void onFocus() {}
   
-  // LEFT and RIGHT step the value down and up within its bounds.
+  // LEFT and RIGHT move the value down and up by step within its bounds. At a bound the value
+  // stays put, or jumps to the opposite bound when cyclic is set.
   public final void onKey(int keys, int typed, boolean first) {
     super.onKey(keys, typed, first);
     if (!this.focused)
       return; 
     // The value changes only while focused and when the flag is set. If both bits are present, LEFT
-    // takes precedence.
+    // takes precedence. A step below one is treated as one.
     if (first) {
+      int s = this.step > 0 ? this.step : 1;
       int i = this.value;
       if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
-        i--;
-        if (i < this.minValue)
-          i = this.minValue; 
+        if (this.cyclic && i <= this.minValue) {
+          i = this.maxValue;
+        } else {
+          i -= s;
+          if (i < this.minValue)
+            i = this.minValue; 
+        } 
       } else if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
-        i++;
-        if (i > this.maxValue)
-          i = this.maxValue; 
+        if (this.cyclic && i >= this.maxValue) {
+          i = this.minValue;
+        } else {
+          i += s;
+          if (i > this.maxValue)
+            i = this.maxValue; 
+        } 
       } 
       // The text is rebuilt only when the clamped value actually changed.
       if (i != this.value) {
